DailyTaskEnterView repeats itself in several places. The click handler chooses between two branches by app variant, yet both do exactly the same thing. The two event subscriptions are built by the same chain written twice, today's day of month is computed in two places, and the visibility and badge text logic spells out an assignment in every branch. A reader has to compare the copies to learn that nothing differs, and a fix can easily reach only one of them. Please state each rule once, with no change in what users or callers see.

The clearest problem is in the click listener. It tests AppInfo.isPrimaryVariant() || AppInfo.isSecondaryVariant(), and both outcomes run the same statements: show the dialog with show(false), and on a true answer open CommunityRouter.taskCenterUrl() and call markShownToday(). The condition suggests that variants behave differently here, but they do not. Anyone changing the dialog has to notice the second copy and update it too.

I keep one copy of that statement and drop the condition. The alternative is to keep the variant test as a placeholder for a future difference, but a test with two equal outcomes only misleads the reader. If a variant ever needs its own dialog, the condition can return together with the behaviour that justifies it. The AppInfo import then has no remaining purpose, so it goes as well.

Dropping the test also means the two AppInfo methods are no longer called on a click. By their names they are plain queries about the build, so skipping them is probably harmless, though it is worth a quick check that neither does any work beyond answering. The onClickTaskCenter hook stays after the dialog statement, outside the subscribe callback, so it still runs on every click whatever the user answers.

The second repetition is in onAttachedToWindow. For DailyTaskEnterEvent and for HideDailyTaskRedDotEvent, the code takes the observable from EventBus.getDefault(), applies observeOn(q71.a_2.a()), subscribes, and adds the result to disposables. Only the event class and the handler vary. The last step matters most, because a subscription that misses disposables would survive disposables.clear() on detach, and the next attach would stack another handler on top of it.

I move that chain into one private generic function, subscribeWhileAttached, which takes the event class and a handler of type (T) -> Unit. The type parameter ties the two arguments together, so a handler for the wrong event does not compile. I considered merging both streams into a single observable, but that would need a type check inside a shared handler and would add a construct the view does not need. The order of the two subscriptions stays the same.

With the handler passed as a function, onHideRedDotEvent has little reason to exist. It ignores its event parameter and only calls markShownToday(), so a short lambda at the subscription says the same thing directly. It is private, so no caller outside the class can depend on it. onDailyTaskEvent stays a named function, because it reads the event and holds real logic.

The day of month is the third case. markShownToday stores Calendar.getInstance().get(Calendar.DAY_OF_MONTH), and updateRedDotVisibility compares the same expression with AppSettings.getDailyTaskRedDotDay(). The two must agree, otherwise the dot would never match what was stored. I give the expression one home in currentDayOfMonth(). It remains a function rather than a property set at construction, because the view can live past midnight and markShownToday has to read the clock when it is called. The stored value is still a bare day number, so settings already saved keep their meaning.

One tempting shortcut is to let markShownToday call updateRedDotVisibility after storing the day. I avoid it, because hiding the dot would then depend on reading the setting back and on a second look at the clock. If the day turned between the two reads, the dot would become visible immediately after being marked as shown. Assigning View.INVISIBLE directly is simpler and certain, so that line stays.

The visibility choice itself appears twice, once for the dot and once for the badge, with an assignment in each branch. A small function, visibleIf, maps a condition to View.VISIBLE or View.INVISIBLE. It deliberately never returns GONE, since the existing comment on the dot says that INVISIBLE keeps its space in the layout, and the badge uses INVISIBLE today as well. With a stored day of 12 and a current day of 13, the comparison is true and the dot is VISIBLE both before and after. With a stored day of 13, both forms give INVISIBLE.

In onDailyTaskEvent the nested if assigns badgeText.text in both of its branches, so it becomes a single assignment from an if expression. A count of 150 passes num > 0 and num > 99, so the present code shows "99+", makes the badge visible and marks the day. The new code produces the same three effects. A null count becomes 0, which makes the badge INVISIBLE in both forms and leaves the text and the stored day alone.

There is one small difference in order. For a positive count, the present code sets the text before it makes the badge visible, whereas the new code sets the visibility first. Both assignments happen in the same synchronous call of the handler, which already touches views directly, so no frame should be drawn with the old text in between. markShownToday() still comes last for a positive count and is still skipped for zero, negative or null counts.

Tests should fix the boundaries that a rewrite like this could shift. Counts of 1 and 99 should show their own digits, 100 should show "99+", and 0 and null should hide the badge without touching the stored day. For the dot, a stored day equal to today should give INVISIBLE and any other day VISIBLE. For the click, a true answer should open the task center and mark the day, a false answer should do neither, and the hook should run in both cases.

The subscriptions deserve a check of their own, since both now depend on one function. After attach, detach and a second attach, one posted DailyTaskEnterEvent should reach its handler once, and a HideDailyTaskRedDotEvent should hide the dot and store today's day. After a final detach, neither event should change the view. Nothing public changes: the constructor and setOnClickTaskCenterListener keep their signatures, so code that uses the view needs no adjustment.

@@ -20,7 +20,6 @@
 import bus.EventBus
 import router.CommunityRouter
 import router.DeepLinkRouter
-import appinfo.AppInfo
 import settings.AppSettings
 import dialog.DialogBuilder
 import java.util.Calendar
@@ -39,19 +38,21 @@
     private fun markShownToday() {
         // Only the day of month is stored, so the dot comes back as soon as the day number
         // differs.
-        AppSettings.setDailyTaskRedDotDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        AppSettings.setDailyTaskRedDotDay(currentDayOfMonth())
         redDot.visibility = View.INVISIBLE
     }
 
     private fun updateRedDotVisibility() {
         // Stored 12 and today 13 makes the dot VISIBLE; stored 13 hides it. INVISIBLE keeps the
         // dot's space in the layout.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != AppSettings.getDailyTaskRedDotDay()) {
-            redDot.visibility = View.VISIBLE
-        } else {
-            redDot.visibility = View.INVISIBLE
-        }
+        redDot.visibility = visibleIf(currentDayOfMonth() != AppSettings.getDailyTaskRedDotDay())
     }
+
+    // Read on every call, because the view can stay alive past midnight.
+    private fun currentDayOfMonth(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    // Never GONE, so a hidden badge or dot keeps its space in the layout.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
 
     private val disposables = r71.a_2()
 
@@ -64,20 +65,21 @@
         super.onAttachedToWindow()
         // The subscriptions are made on each attach and cleared on detach, so repeated attach and
         // detach cycles don't stack duplicate handlers.
-        EventBus.getDefault().toObservable(DailyTaskEnterEvent::class.java)
-                .observeOn(q71.a_2.a())
-                .subscribe(::onDailyTaskEvent)
-                .let(disposables::add)
-
-        EventBus.getDefault().toObservable(HideDailyTaskRedDotEvent::class.java)
-                .observeOn(q71.a_2.a())
-                .subscribe(::onHideRedDotEvent)
-                .let(disposables::add)
+        subscribeWhileAttached(DailyTaskEnterEvent::class.java, ::onDailyTaskEvent)
+        subscribeWhileAttached(HideDailyTaskRedDotEvent::class.java) { markShownToday() }
     }
 
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    // Every subscription made here goes into disposables, so onDetachedFromWindow ends it.
+    private fun <T : Any> subscribeWhileAttached(eventClass: Class<T>, handler: (T) -> Unit) {
+        EventBus.getDefault().toObservable(eventClass)
+                .observeOn(q71.a_2.a())
+                .subscribe(handler)
+                .let(disposables::add)
     }
 
     init {
@@ -90,19 +92,10 @@
         // This runs once at construction; afterwards only markShownToday changes the dot.
         updateRedDotVisibility()
         this.setOnClickListener {
-            if (AppInfo.isPrimaryVariant() || AppInfo.isSecondaryVariant()) {
-                DialogBuilder(context).show(false).subscribe {
-                    if (it) {
-                        DeepLinkRouter.open(context, CommunityRouter.taskCenterUrl())
-                        markShownToday()
-                    }
-                }
-            } else {
-                DialogBuilder(context).show(false).subscribe {
-                    if (it) {
-                        DeepLinkRouter.open(context, CommunityRouter.taskCenterUrl())
-                        markShownToday()
-                    }
+            DialogBuilder(context).show(false).subscribe { confirmed ->
+                if (confirmed) {
+                    DeepLinkRouter.open(context, CommunityRouter.taskCenterUrl())
+                    markShownToday()
                 }
             }
             // This runs on every click, whatever the dialog answer is.
@@ -114,21 +107,10 @@
         // A null count is treated as 0 and hides the badge. For example, 5 shows "5" and 150 shows
         // "99+". Any positive count also clears today's red dot.
         val num = event.num ?: 0
+        badgeText.visibility = visibleIf(num > 0)
         if (num > 0) {
-            if (num > 99) {
-                badgeText.text = "99+"
-            } else {
-                badgeText.text = num.toString()
-            }
-
-            badgeText.visibility = View.VISIBLE
+            badgeText.text = if (num > 99) "99+" else num.toString()
             markShownToday()
-        } else {
-            badgeText.visibility = View.INVISIBLE
         }
     }
-
-    private fun onHideRedDotEvent(event: HideDailyTaskRedDotEvent) {
-        markShownToday()
-    }
 }
